The client has no working blocking HEAD or DELETE. `head` accepts headers, query parameters, an encoding and timeouts, but ignores all of them and returns null. There is no synchronous DELETE at all, only an empty async stub, even though the query-parameter signature is already there. The private URL encoder is never used, so query parameters passed in are silently dropped.

Wanted:
- `head` sends a real request and returns the status code and response headers.
- A blocking `delete` with the same parameter list, so callers can remove resources.
- Both append the query parameters to the URL, encoded with the given encoding.
- Both report failures with the same error codes as `get`, `post` and `put`.

Today `head` is a stub. Its signature takes a URL, request headers, a map of query parameters, an encoding name and two timeouts, and its body is `return null`. A caller who tries it gets a null back, and nothing tells them no request went out. The same gap exists for DELETE. `deleteAsync` is an empty body, and there is no blocking counterpart. The private `urlEncode` helper handles a null encoding and maps an unsupported charset to `ERROR_ENCODING`, but nothing calls it. Its presence and the `queryParams` parameters on the stubs show the intent: query-string requests were meant to be supported and never were.

The work is to make `head` real, add a blocking `delete` whose parameters match `deleteAsync`, and give both a shared way to turn `queryParams` into a query string. I keep `get`, `post` and `put` untouched. None of them takes query parameters, and changing their signatures would affect existing callers. The only visible use of the class builds it with `JsonResponse.class`, and that keeps working because the constructor does not change.

Both new request methods follow the structure of `put` closely:
- Open the connection through `new URL(...)` and cast to `HttpURLConnection`, not `HttpsURLConnection`. Neither method needs a custom socket factory, so plain http URLs work too, as they do for `post` and `put`.
- Apply the timeouts only when they are not -1.
- Apply the caller's headers through `applyHeaders`, then set the method name.
- Catch `MalformedURLException`, `SocketTimeoutException` and `IOException` into `ERROR_MALFORMED_URL`, `ERROR_TIMEOUT` and `ERROR_IO`.
- Call `release(conn, null, null)` in the finally block.

I prefer copying that shape over a shared private request routine. `get`, `post` and `put` each repeat it, and the file's style is one self-contained method per verb. Folding all five together would be a rewrite of working code for no gain in this change.

The URL goes through `StringUtils.formatUrl(url)` first, as `get` and `put` do, and only then are the query parameters appended. I don't know exactly what `formatUrl` does, but it probably normalises the base URL. Running it on the assembled query string could alter already-encoded characters, so appending afterwards is the safer order.

The query string builder is a private `buildUrl(url, queryParams, encoding)`:
- A null or empty map returns the URL unchanged.
- Otherwise every key and every non-null value goes through `urlEncode` with the caller's encoding, joined as key=value pairs in the map's iteration order. That is the same ordering contract `applyHeaders` documents for headers.
- A null value gives `key=` rather than the text "null". That matches what a form encoder would send for an empty field, and avoids a surprising literal.

The separator needs care. If the URL has no '?', the first pair starts with '?'. If it already contains a query, the first pair starts with '&', so existing parameters survive. If it already ends in '?' or '&', no separator is inserted, so a dangling separator is not doubled. I don't treat a '#' fragment specially. A fragment is never sent to the server, and callers building request URLs have no reason to include one; I note that as a limitation rather than add parsing for it.

Encoding follows the existing `urlEncode` contract. With a null encoding the strings go in as given, so the caller is responsible for pre-encoding them. With a name such as "UTF-8", `URLEncoder` turns a space into "+" and reserved characters into percent escapes. An unknown charset name raises `HttpException` with `ERROR_ENCODING` before any connection is opened, because `buildUrl` runs inside the try but before `openConnection`. `conn` is still null at that point, and `release` skips a null connection, so nothing leaks.

Take a base URL with path /items and no query, parameters {q: "a b"} and encoding "UTF-8". Today `head` returns null and sends nothing. After the change, the request line targets /items?q=a+b. Now take a base URL ending in /items?page=2 with parameters {id: "7"}. It becomes /items?page=2&id=7, because the existing '?' switches the first separator to '&'.

For `head`, the response construction differs from the other verbs. A HEAD response never carries a body, so calling `readResponse` on a 200 would hand the InputStream constructor an empty stream. A JSON-parsing response class would probably fail on that with `ERROR_RESPONSE_PARSE`. So `head` always goes through `createResponse`, which uses the no-argument constructor and sets the status code. It then copies `conn.getHeaderFields()` onto the response, since headers are the whole point of HEAD. `createResponse` calls `getResponseCode`, which opens the connection and sends the request, so no separate send step is needed.

For `delete`, a server may answer 200 with a body describing the removed resource, so I mirror `put`. A 200 goes through `readResponse`. Anything else, including 204 and -1, goes through `createResponse`. Both paths then get the response headers.

I treat -1 the way `put` does, not the way `post` does. Reading a body when there was no valid status line seems more likely to produce a parse error than useful data.

The signature of `head` gains `throws HttpException`. That is consistent with every other blocking method, and it is the only honest way to report a timeout or a bad URL. It is an incompatible change for any existing caller that invokes `head` without handling the exception. Since `head` has always returned null without doing anything, real callers are unlikely, but I still have to check the rest of the program for calls to it before settling this. The new `delete` declares the same exception from the start. Its parameter list deliberately matches `deleteAsync` minus the callback, so the two read as a pair.

Two comments go stale and have to change. The file header says "The head and async methods do nothing", which would no longer be true; it should say that `head` and `delete` append encoded query parameters, that `head` carries only status and headers, and that only the async methods remain empty. The class Javadoc says each result is built by status code, which holds for `delete` but not `head`, so I add a sentence on that exception. The `createResponse` comment, which says it serves responses whose body is never read, is now exactly right for `head`.

Tests should pin down these cases:
- For `buildUrl`, through `head` or `delete` against a local server, or by reading the request line:
  - no parameters leaves the URL untouched;
  - a single parameter adds '?';
  - a URL that already has a query gets '&';
  - a trailing '?' is not doubled;
  - a null value produces `key=`;
  - spaces become "+" under "UTF-8";
  - a bogus encoding name yields `ERROR_ENCODING`.
- `head` returns a non-null response whose status code matches the server's and whose headers are populated, and it never invokes the InputStream constructor.
- `delete` uses the stream constructor on 200, and the no-argument constructor on 204 and 404.
- A connect timeout on both methods yields `ERROR_TIMEOUT`.

@@ -4,7 +4,9 @@
  * headers, sends the request, and then builds the result by reflection on responseClass. A 200
  * goes through readResponse and the InputStream constructor. Other codes go through createResponse
  * and the no-argument constructor, which carries only the status code. Every failure path ends in
- * release, which disconnects. The head and async methods do nothing.
+ * release, which disconnects. head and delete append the query parameters to the URL, each key
+ * and value URL-encoded with the given encoding; head never reads a body, so its result carries
+ * only the status code and the response headers. The async methods do nothing.
  */
 package mobi.lorvirio.frameowrk.core.http;
 
@@ -30,7 +32,8 @@
 
 /**
  * Sends blocking HTTP requests and builds each result as an instance of responseClass, choosing
- * the constructor by status code.
+ * the constructor by status code. HEAD is the exception: it always uses the no-argument
+ * constructor, because a HEAD response has no body to read.
  */
 public class HttpsClient {
 
@@ -243,9 +246,96 @@
         }
     }
 
+    /**
+     * Sends a DELETE request with the query parameters appended to the URL. A 200 is read through
+     * the InputStream constructor; any other code, including -1, gives a response holding only
+     * the status code. Response headers are copied in both cases.
+     */
+    public HttpResponse delete(String url, Map<String, String> headers, Map<String, String> queryParams,
+                               String encoding, int connTimeout, int readTimeout) throws HttpException {
+        HttpURLConnection conn = null;
+        try {
+            URL tmpUrl = new URL(buildUrl(StringUtils.formatUrl(url), queryParams, encoding));
+            conn = (HttpURLConnection) tmpUrl.openConnection();
+
+            if (connTimeout != -1) {
+                conn.setConnectTimeout(connTimeout);
+            }
+            if (readTimeout != -1) {
+                conn.setReadTimeout(readTimeout);
+            }
+
+            applyHeaders(conn, headers);
+
+            conn.setRequestMethod("DELETE");
+
+            HttpResponse response = null;
+
+            if (conn.getResponseCode() != 200) {
+                response = createResponse(conn);
+            }else {
+                response = readResponse(conn);
+            }
+
+            response.setHeaders(conn.getHeaderFields());
+
+            return response;
+
+        } catch (MalformedURLException e) {
+            throw new HttpException(ErrorCodes.ERROR_MALFORMED_URL, e.getMessage());
+
+        } catch (SocketTimeoutException e) {
+            throw new HttpException(ErrorCodes.ERROR_TIMEOUT, e.getMessage());
+
+        } catch (IOException e) {
+            throw new HttpException(ErrorCodes.ERROR_IO, e.getMessage());
+
+        } finally {
+            release(conn, null, null);
+        }
+    }
+
+    /**
+     * Sends a HEAD request with the query parameters appended to the URL. No body is read for any
+     * status code: the result holds the status code and the response headers only.
+     */
     public HttpResponse head(String url, Map<String, String> headers, Map<String, String> queryParams, String encoding
-            , int connTimeout, int readTimeout) {
-        return null;
+            , int connTimeout, int readTimeout) throws HttpException {
+        HttpURLConnection conn = null;
+        try {
+            URL tmpUrl = new URL(buildUrl(StringUtils.formatUrl(url), queryParams, encoding));
+            conn = (HttpURLConnection) tmpUrl.openConnection();
+
+            if (connTimeout != -1) {
+                conn.setConnectTimeout(connTimeout);
+            }
+            if (readTimeout != -1) {
+                conn.setReadTimeout(readTimeout);
+            }
+
+            applyHeaders(conn, headers);
+
+            conn.setRequestMethod("HEAD");
+
+            // createResponse calls getResponseCode, which sends the request. A HEAD response has
+            // no body, so the InputStream constructor is never used here.
+            HttpResponse response = createResponse(conn);
+            response.setHeaders(conn.getHeaderFields());
+
+            return response;
+
+        } catch (MalformedURLException e) {
+            throw new HttpException(ErrorCodes.ERROR_MALFORMED_URL, e.getMessage());
+
+        } catch (SocketTimeoutException e) {
+            throw new HttpException(ErrorCodes.ERROR_TIMEOUT, e.getMessage());
+
+        } catch (IOException e) {
+            throw new HttpException(ErrorCodes.ERROR_IO, e.getMessage());
+
+        } finally {
+            release(conn, null, null);
+        }
     }
 
 
@@ -276,6 +366,39 @@
         } catch (UnsupportedEncodingException uee) {
             throw new HttpException(ErrorCodes.ERROR_ENCODING, uee.getMessage());
         }
+    }
+
+    /**
+     * Appends the query parameters to the URL in the map's iteration order, each key and value
+     * passed through urlEncode. A null or empty map leaves the URL as given, and a null value is
+     * sent as an empty one. A URL that already has a query string is continued with "&", and a
+     * trailing "?" or "&" is not repeated.
+     */
+    private String buildUrl(String url, Map<String, String> queryParams, String encoding) throws HttpException {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            sb.append(separator);
+            sb.append(urlEncode(entry.getKey(), encoding));
+            sb.append('=');
+            if (entry.getValue() != null) {
+                sb.append(urlEncode(entry.getValue(), encoding));
+            }
+            separator = "&";
+        }
+        return sb.toString();
     }
 
 
